When the authentication-channel request succeeds but returns no channels, the stored flags are left untouched. After switching accounts, a user with no authenticated channels can therefore inherit "authenticated" flags from whoever logged in before. A successful response that lists no channels should clear every flag: keys "0", "7", "8", "11", "12", "9" and the aggregate "1". A failed request should still leave the flags alone. The rule for each flag should also be easy to read and to change in one place, instead of being spread across a long run of near-identical if/else blocks.

After every login, registration and third-party verification, the token goes to `getAuthenticationChannel`, and the success callback passes the response to `initAuthStatus`. That method writes one boolean per channel key through `SharedPreferencesUtil.putBoolean`. The keys it writes are "1", "0", "7", "8", "11", "12" and "9", in that order. "1" is special: it is true if channel 1 or any of channels 0, 7, 8, 9, 10, 11, 12 or 22 is authenticated. Every other key simply mirrors `isAuthed` for its own channel.

The weak spot is the guard at the top. When `info`, its data or the list is null or empty, the method returns before writing anything. Its comment states this outright: it leaves both the stored flags and the cached list as they were. The failure callback is also empty, and the file's header says so on purpose. That choice is reasonable for a network error, because we don't know the real state. A successful empty response is different. The server is telling us this account has no authenticated channel, and the right stored state is "all false". With the early return, the flags from the previous account survive.

Here is a concrete case. Account A logs in and the list holds channel 7 with result 1. Today "1" and "7" become true and the other five keys become false. Account B then logs in on the same device, and the server answers successfully with an empty list. Under the present lines nothing is written, so "1" and "7" are still true for B. Under the new lines the empty branch sets `dataBeanList` to an empty list and execution falls through to the writes. `isAuthed` finds nothing for any channel, so all seven keys are written as false.

I keep the failure path exactly as it is. The request is made in several login flows, and a transient error there should not wipe flags that may still be correct. Only a successful response with no channels gets the new behaviour. The file's header comment needs one more clause saying so, because it currently describes only the failure case.

To make the fall-through work, the empty branch cannot leave `dataBeanList` null. `getAuthenticationChannel(int)` iterates that list directly and would throw. Instead I use `Collections.emptyList()` in the empty branch, and I start the field with the same value. The field's doc comment currently says the lookups "would throw on null if called earlier". That stops being true once the field starts empty, so the comment changes to say the list starts empty and is replaced on every successful fetch. This needs an import of `java.util.Collections`.

The second half of the work replaces the long if/else run. Each block has the shape "if `isAuthed(n)` then put true, else put false". That is just `putBoolean(key, isAuthed(n))` written the long way, repeated six times, plus one nine-way `||` chain for the aggregate. It is easy to misread and easy to get wrong when a channel is added. I describe the rules with two constant arrays. `AGGREGATE_CHANNELS` holds 1, 0, 7, 8, 9, 10, 11, 12, 22, the same channels the chain checks. `STORED_CHANNELS` holds 0, 7, 8, 11, 12, 9, the channels that get their own key, listed in the order the blocks write them today. A constant `AGGREGATE_KEY` holds "1", so the literal is named where it is used.

The aggregate is computed by a small private `isAnyAuthed(int[])` that returns true at the first authenticated channel and false otherwise, just as a short-circuiting `||` would. Each per-channel flag is written in a loop as `putBoolean(String.valueOf(channel), isAuthed(channel))`. `String.valueOf(0)` gives "0", `String.valueOf(11)` gives "11", and so on, so the keys are the same strings the literals use now. Saved preferences and any other code reading these keys keep working.

I considered a larger rework: index the list into a map once instead of scanning it for every channel. It would save a few linear scans over a short list, but it would change how duplicate entries are resolved unless done carefully. Right now `getAuthenticationChannel(int)` returns the first matching entry, and `isAuthed` judges only that one. Leaving both private helpers untouched keeps that rule exactly. The point here is the stale-flag bug and readability, not speed.

I also considered giving channels 10 and 22 flags of their own, since they count towards "1" but are never stored individually. That would add new stored keys that nothing asked for, so the stored set stays as it is. With the arrays in place, adding such a key later is a one-element change to `STORED_CHANNELS`.

A second example shows that the non-empty path is unchanged. Suppose the list holds only channel 22 with result 1. Today the `||` chain reaches `isAuthed(22)`, finds it true and writes "1" as true. Each block for 0, 7, 8, 11, 12 and 9 finds no entry and writes false. With the new lines, `isAnyAuthed` walks the array, gets false for 1 through 12 and true for 22, and writes "1" as true. The loop then writes false for the six stored channels in the same order. If the list holds channel 9 with result 2, `isAuthed(9)` is false because only 1 counts. So "9" and "1" are false both before and after.

Some edge cases are deliberately left alone. A null element inside a non-empty list would still throw from `dataBean.getAuthenticationChannel()`, as it does now. Adding a guard for that is a separate concern. The static list is still replaced wholesale on each successful fetch, so concurrent callbacks behave as they did. Whichever response lands last wins, for the flags and the cache alike.

Callers see nothing new in the method signatures. `getAuthenticationChannel(String)`, `isFormatPwd` and `isFormatName` are unchanged, and the format regexes are not touched. The only behaviour a caller could notice is the fix itself: an empty successful response now turns all seven flags false instead of leaving them.

A test should fake a successful response and then read the flags back. Three sequences matter. First, write flags from a list with channel 7 at result 1, then deliver an empty list, and assert that "0", "1", "7", "8", "9", "11" and "12" are all false. Second, deliver a list containing only channel 10 or only 22 at result 1, and assert that "1" is true while the six individual keys are false. Third, deliver a failure after a populated success and assert that the flags are unchanged. One more case with a duplicate channel, where the first entry has result 0 and a later one has result 1, should show the flag as false. That confirms the first-match rule survived.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's authentication channel list from the remote user repository and turns it into
  * boolean flags in SharedPreferencesUtil, keyed by channel number as a string. A failed request is
- * ignored, so the stored flags keep their old values. The fetched list is held in a static field
- * that the lookup helpers read, and it is replaced on each successful fetch. The class also holds
- * two regex checks for password and username format.
+ * ignored, so the stored flags keep their old values, while a successful response with no
+ * channels clears every flag. The fetched list is held in a static field that the lookup helpers
+ * read, and it is replaced on each successful fetch. The class also holds two regex checks for
+ * password and username format.
  */
 package com.midanor.dtbase.utils;
 
@@ -13,9 +14,25 @@
 import com.midanor.dtdataengine.info.ErrorMessage;
 import com.midanor.dtdataengine.inter.IRequestCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserUtil {
+
+    /**
+     * Key of the aggregate flag; it shares the key of channel 1, which has no flag of its own.
+     */
+    private static final String AGGREGATE_KEY = "1";
+
+    /**
+     * Channels any one of which makes the aggregate flag true.
+     */
+    private static final int[] AGGREGATE_CHANNELS = {1, 0, 7, 8, 9, 10, 11, 12, 22};
+
+    /**
+     * Channels that get a flag of their own, in the order the flags are written.
+     */
+    private static final int[] STORED_CHANNELS = {0, 7, 8, 11, 12, 9};
 
     public static void getAuthenticationChannel(String token) {
         DataRepository.sRemoteUserDataRepository.getAuthenticationChannel(new Token(token), new IRequestCallback<ChannelInfo>() {
@@ -34,64 +51,28 @@
     }
 
     private static void initAuthStatus(ChannelInfo info) {
-        // A null or empty list returns early without touching the stored flags or the cached list.
+        // A null or empty list means no channel is authenticated: the cached list is emptied and
+        // every flag below is written as false, so flags from an earlier account do not survive.
         if (info == null || info.getData() == null || info.getData().isEmpty()) {
-            return;
-        }
-        dataBeanList = info.getData();
-
-        // Key "1" is an aggregate: it is true if any one of channels 0, 1, 7, 8, 9, 10, 11, 12 or
-        // 22 is authenticated.
-        if (isAuthed(1) || isAuthed(0) || isAuthed(7)
-                || isAuthed(8) || isAuthed(9) || isAuthed(10)
-                || isAuthed(11) || isAuthed(12) || isAuthed(22)) {
-            SharedPreferencesUtil.putBoolean("1", true);
+            dataBeanList = Collections.emptyList();
         } else {
-            SharedPreferencesUtil.putBoolean("1", false);
+            dataBeanList = info.getData();
         }
 
-        if (isAuthed(0)) {
-            SharedPreferencesUtil.putBoolean("0", true);
-        } else {
-            SharedPreferencesUtil.putBoolean("0", false);
-        }
+        // The aggregate key is true if any one of the aggregate channels is authenticated.
+        SharedPreferencesUtil.putBoolean(AGGREGATE_KEY, isAnyAuthed(AGGREGATE_CHANNELS));
 
-        if (isAuthed(7)) {
-            SharedPreferencesUtil.putBoolean("7", true);
-        } else {
-            SharedPreferencesUtil.putBoolean("7", false);
-        }
-
-        if (isAuthed(8)) {
-            SharedPreferencesUtil.putBoolean("8", true);
-        } else {
-            SharedPreferencesUtil.putBoolean("8", false);
-        }
-
-        if (isAuthed(11)) {
-            SharedPreferencesUtil.putBoolean("11", true);
-        } else {
-            SharedPreferencesUtil.putBoolean("11", false);
-        }
-
-        if (isAuthed(12)) {
-            SharedPreferencesUtil.putBoolean("12", true);
-        } else {
-            SharedPreferencesUtil.putBoolean("12", false);
-        }
-
-        if (isAuthed(9)) {
-            SharedPreferencesUtil.putBoolean("9", true);
-        } else {
-            SharedPreferencesUtil.putBoolean("9", false);
+        // Each stored channel gets its own flag, keyed by its number as a string.
+        for (int channel : STORED_CHANNELS) {
+            SharedPreferencesUtil.putBoolean(String.valueOf(channel), isAuthed(channel));
         }
     }
 
     /**
-     * Set only by initAuthStatus before any isAuthed call; the lookups would throw on null if
-     * called earlier.
+     * Replaced by initAuthStatus on every successful fetch; starts empty so a lookup before the
+     * first fetch finds no channel instead of throwing.
      */
-    private static List<ChannelInfo.DataBean> dataBeanList;
+    private static List<ChannelInfo.DataBean> dataBeanList = Collections.emptyList();
 
 
     /**
@@ -114,6 +95,16 @@
 
     }
 
+    private static boolean isAnyAuthed(int[] authChannels) {
+        // Stops at the first authenticated channel.
+        for (int authChannel : authChannels) {
+            if (isAuthed(authChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isFormatPwd(String password) {
 
         // Accepts 8 to 40 ASCII letters and digits that are neither all digits nor all letters,
